Every entry these scheduling tests build is an 08:00 to 10:00 AM window at 30 minutes, which happens to divide the window evenly. Nothing checks what slots come out when the interval does not divide the window, or when it spans the whole window. Nothing checks that switching an entry to a shorter interval schedules the extra slots; only shrinking the schedule is covered. The tests should cover these interval shapes, from both the slot list and the alarm manager. Building such entries should not need mutating a 30-minute entry by hand each time.

The test class builds every ReminderSettingEntry through entry(int), which fixes the window at "08:00 AM" to "10:00 AM" and the interval at "30 minutes". The one test that uses a different interval, fewerSlotsCancelTheSlotsPastThem, gets there by calling setReminderInterval("60 minutes") on an entry it has already built. That works, but it makes trying another interval awkward, and as a result only two intervals are ever used, 30 and 60 minutes. Both divide the two-hour window exactly.

That leaves a gap in what the slot computation is held to. slotsRunFromStartToEndInclusiveAtTheInterval shows that the 10:00 end is itself a slot when a step lands on it: five slots, 08:00 through 10:00. It says nothing about a step that overshoots the end. With 45 minutes the steps go 08:00, 08:45, 09:30, and the next would be 10:15, which lies past 10:00. The name slotsRunFromStartToEndInclusiveAtTheInterval describes the slots as running from start to end inclusive, so the expected list is the first three and 10:15 must not appear. If getAlarmTimes compared with the wrong bound, or rounded the overshooting step down onto the end, the present tests would still pass. A 45-minute case catches both.

The other boundary is an interval as long as the window itself. At 120 minutes the steps are 08:00 and 10:00, and 10:00 sits exactly on the end, so it is a slot. That gives two. This pins the inclusive end in the extreme case where only the first and last slots exist. It would catch an implementation that skips the end slot whenever there is nothing between the start and the end.

On the scheduling side, fewerSlotsCancelTheSlotsPastThem covers a schedule that shrinks from five alarms to three and is then cleared. The opposite direction is untested. When the same id goes from three slots to five, or from five to nine, setAlarm has to register alarms for slot positions it never used before. Those positions are probably keyed off the entry id plus the slot index, so the new ones have no earlier PendingIntent to replace. If the scheduler only updated existing slots, the count would stay at three, and nothing in the file would notice. The comment at the top says later calls replace earlier alarms rather than add to them, and that holds for growth as well: the count must equal the new slot count exactly, no more and no fewer.

For the growing test I use the same id and three calls in a row. At 60 minutes I expect 3, at 30 minutes 5, and at 15 minutes 9, since 08:00 to 10:00 at 15 minutes gives 08:00, 08:15, and so on up to 10:00, which is 120 / 15 + 1 = 9. Checking after each call shows the growth happens at every step, not only the first.

I also want the uneven interval checked through setAlarm, not only through getAlarmTimes. If getAlarmTimes returned three slots but setAlarm computed its count another way, for example by dividing the window by the interval and adding one, that would give floor(120 / 45) + 1 = 3 here too. So the count alone cannot tell the two apart. Still, a test asserting three scheduled alarms for the 45-minute entry, and that this equals the length of the slot list, ties the two paths together. It also guards against an off-by-one in the scheduler's loop bound, which would give four.

For building entries I could keep mutating with setReminderInterval, as the existing test does. But each new case would then need two or three lines of setup, and the entry's shape would drift away from the one place that defines it. A second helper, entry(int reminder, String interval), that carries the fixed id and the rest of the constructor arguments is the smaller and clearer choice. entry(int) then delegates to it with "30 minutes", so every existing call still builds exactly the entry it builds today. I leave fewerSlotsCancelTheSlotsPastThem as it is, because it deliberately mutates its hourly entry's reminder flag later on, and rewriting it gains nothing.

For expected slot times, the existing test builds 08:00 today from a Calendar and adds multiples of a 30-minute step, spelled out with Arrays.asList. Writing that out for 45 and 120 minutes would repeat the calendar setup twice more. A small helper that takes the step in minutes and a count, and returns the list starting at 08:00 today with seconds and milliseconds cleared, keeps the new assertions to one line each. It uses the same Calendar.getInstance base as the existing test, so it agrees with whatever day that test assumes. The result is a java.util.List, and List equality compares elements in order, so comparing it with the ArrayList that getAlarmTimes returns is fine. I leave the existing test's explicit list alone; it reads well and is the reference the helper mirrors.

Some edge cases deserve thought. Like the existing slot test, the new slot tests pass Calendar.getInstance() for both calendars, so they inherit whatever the existing test relies on about today's date. Near midnight the two Calendar.getInstance calls could straddle a day, but the existing test already carries that risk, and I am not changing how time is supplied. The interval strings follow the "N minutes" form that the existing entries use, "30 minutes" and "60 minutes", so "15 minutes", "45 minutes" and "120 minutes" should parse the same way. Whether 120 is accepted as a value at all is probably fine, given that the parsing takes the leading number. I am not adding cases for a zero interval or a window whose end comes before its start. What the receiver should do there is not settled anywhere I can point to, and a test would only be guessing.

The header comment currently says every entry comes from entry(int) with a 30-minute interval. That becomes false once entries with other intervals exist, so it has to say that entries come from the helper with a chosen interval, defaulting to 30 minutes, still with id 1. The class javadoc stays as it is, since it only describes what AlarmReceiverTest schedules.

Concretely, under the present tests a getAlarmTimes that returned 08:00, 08:45, 09:30 and 10:15 for a 45-minute interval would pass unnoticed. Under the new tests it fails against the expected list of 08:00, 08:45 and 09:30. Likewise, a setAlarm that went from entry(1, "60 minutes") to entry(1, "15 minutes") and left three alarms would pass today, and will now fail, because nine are expected.

@@ -3,9 +3,10 @@
  * getAlarmTimes lists the slot times, and setAlarm schedules, trims or cancels the alarms for an
  * entry. Firing a scheduled alarm runs the receiver, which posts a notification, sets the
  * notification stream volume and keeps the slot count unchanged. Every entry comes from
- * entry(int): an 08:00 to 10:00 AM window at 30 minutes with id 1, so a full schedule has five
- * slots. Tests call setAlarm again and again on that one id to check that later calls replace
- * earlier alarms rather than add to them.
+ * entry(int, String): an 08:00 to 10:00 AM window at the given interval with id 1. entry(int)
+ * uses 30 minutes, so a full schedule has five slots. Tests call setAlarm again and again on
+ * that one id to check that later calls replace earlier alarms rather than add to them, whether
+ * the slot count shrinks or grows.
  */
 package com.evrovo.dailywaterreminder.services;
 
@@ -68,6 +69,33 @@
     }
 
     @Test
+    public void slotsStopAtTheLastStepThatFitsBeforeTheEnd() {
+        ArrayList<Long> slots = AlarmReceiverTest.getAlarmTimes(entry(1, "45 minutes"), Calendar.getInstance(), Calendar.getInstance());
+
+        // 08:00, 08:45 and 09:30; the next step would be 10:15, past the 10:00 end, so it is no
+        // slot.
+        assertEquals(slotTimes(45, 3), slots);
+    }
+
+    @Test
+    public void intervalAsLongAsTheWindowGivesTheStartAndTheEnd() {
+        ArrayList<Long> slots = AlarmReceiverTest.getAlarmTimes(entry(1, "120 minutes"), Calendar.getInstance(), Calendar.getInstance());
+
+        // 08:00 and 10:00; the single step lands exactly on the end, which is itself a slot.
+        assertEquals(slotTimes(120, 2), slots);
+    }
+
+    @Test
+    public void unevenIntervalSchedulesOneAlarmPerSlot() {
+        AlarmReceiverTest.setAlarm(context, entry(1, "45 minutes"));
+
+        // Three slots from the test above, and the scheduler agrees with the slot list.
+        ArrayList<Long> slots = AlarmReceiverTest.getAlarmTimes(entry(1, "45 minutes"), Calendar.getInstance(), Calendar.getInstance());
+        assertEquals(3, alarmManager().getScheduledAlarms().size());
+        assertEquals(slots.size(), alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedSlotPostsNotificationAndReschedules() {
         AlarmReceiverTest.setAlarm(context, entry(1));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
@@ -116,6 +144,21 @@
     }
 
     @Test
+    public void moreSlotsScheduleTheNewSlots() {
+        AlarmReceiverTest.setAlarm(context, entry(1, "60 minutes"));
+        assertEquals(3, alarmManager().getScheduledAlarms().size());
+
+        // Same id at 30 minutes, so the fourth and fifth slots must be added next to the first
+        // three.
+        AlarmReceiverTest.setAlarm(context, entry(1));
+        assertEquals(5, alarmManager().getScheduledAlarms().size());
+
+        // At 15 minutes the window holds nine slots, 08:00 to 10:00 inclusive.
+        AlarmReceiverTest.setAlarm(context, entry(1, "15 minutes"));
+        assertEquals(9, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
     public void firingSetsTheNotificationVolumeNotTheMusicVolume() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Read before the firing, to show afterwards that the music stream was left alone.
@@ -130,12 +173,33 @@
     }
 
     private static ReminderSettingEntry entry(int reminder) {
-        ReminderSettingEntry entry = new ReminderSettingEntry(reminder, "08:00 AM", "10:00 AM", "30 minutes", 60, "Water", 1, 1, "Notification");
+        return entry(reminder, "30 minutes");
+    }
+
+    private static ReminderSettingEntry entry(int reminder, String interval) {
+        ReminderSettingEntry entry = new ReminderSettingEntry(reminder, "08:00 AM", "10:00 AM", interval, 60, "Water", 1, 1, "Notification");
         // A fixed id, so each setAlarm call in a test addresses the same set of alarms.
         entry.setId(1);
         return entry;
     }
 
+    /**
+     * The expected slot times: count steps of stepMinutes from 08:00 today.
+     */
+    private static List<Long> slotTimes(int stepMinutes, int count) {
+        Calendar eight = Calendar.getInstance();
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        eight.set(Calendar.MINUTE, 0);
+        eight.set(Calendar.SECOND, 0);
+        eight.set(Calendar.MILLISECOND, 0);
+        long step = stepMinutes * 60000L;
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            times.add(eight.getTimeInMillis() + i * step);
+        }
+        return times;
+    }
+
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
